The two home routers each carry their own copy of the walk over the tracked activities. Both walks stop at the first open home screen, gather what comes before it and spare login screens; only the home screen they look for differs. The rules are explained in one copy only, so a fix to one could easily miss the other. Have the walk and its rules stated once and used by both routers. Routing must stay exactly as it is: the same activities gathered in the same order, the same decision whether a home screen is already open, the same log texts.

Both routerMainActivity and routerTccMainActivity begin the same way: they log a start message, create an empty activities list, set flag to false, fetch the activity stack and loop over it. The loops match line for line except for one class name. One looks for MainActivity, the other for TccMainActivity. Everything else, from the stop at the first match to the exemption for UserLoginActivity, is written out twice.

That is awkward because these lines hold the rules that decide which screens a user loses when the home screen switches. If someone later wants another kind of screen to survive the switch, they have to find both loops and change them identically. The explanation also sits in the MainActivity loop only: the note on iteration order, the worked example and the remark about the login screen are all there, while the other loop has no comments at all. A reader who lands in the second method sees bare conditions.

The conditions themselves say more than they need to. Once the loop has passed the check that breaks on a MainActivity, the next condition asks again that a is not a MainActivity, and that can no longer be false. The same holds for TccMainActivity in the other loop. The stack.size() > 0 test adds nothing either, since looping over an empty Stack does nothing. Only the null test on the stack matters. With the loop in one place I can drop these leftovers once instead of twice.

I want a private method, collectBeforeHome, that takes the home class and the list to fill, and returns whether that home screen was met. Both callers need two results, the collected activities and the found flag. Passing in the list lets each router keep its local activities and flag variables, so the code below the loop can go on reading them as it does now. Returning the list alone would lose the flag, and a small result class for one boolean and one list would be heavier than the duplication it removes.

The other obvious route is to fold both routers into one method with a boolean. I decide against it. The routers log different texts, such as routerTccMainActivity...end, they start different screens, and they probably store opposite values at the end, as setDeepMixEnabled(true) in the second one suggests. A merged method would branch at each of those points and read worse than two short routers. The short finishing loop also stays in each router, because the comment in the first one says the activities are finished after the new home screen is started, and I want that order to remain plain to read where it happens.

Replacing instanceof with home.isInstance(a) keeps the matching the same. Both accept subclasses, and both give false for null, so a null entry in the stack still neither stops the walk nor gets collected. Comparing a.getClass() with the home class would be wrong here: it would throw on a null entry and would miss subclasses. The parameter can be Class<? extends Activity>, since both home screens are tested against an Activity today and are surely activities themselves.

Take the stack [Splash, Detail, MainActivity, Cart]. In routerMainActivity the present loop adds Splash and Detail, sets flag to true at MainActivity and breaks, so Cart is never looked at. With the shared method, the call with MainActivity.class adds Splash and Detail to the same list, returns true at MainActivity, and Cart is again untouched. It matters that the list is filled even when the answer is true, because Splash and Detail still have to be finished in that case.

Now take [UserLoginActivity, null, Detail] in routerTccMainActivity. Today the login screen is skipped, the null is skipped, Detail is collected and flag stays false, so the router goes into its if (!flag) branch. The new call with TccMainActivity.class skips the same two entries, adds Detail and returns false after the loop. When the stack is null, the present code leaves the list empty and flag false; the new method returns false straight away and adds nothing, which comes to the same.

The comments have to move with the code. The description of the walk, with its example, becomes the doc comment of the shared method, reworded so that it speaks of any home class and names the return value. The login remark stays beside the condition it explains. The comment in routerMainActivity about what it means when no MainActivity was found still holds, so I leave it there. No import changes are needed: Stack, List and UserLoginActivity are all still used, and Class comes with the language.

A test should pin the walk for both home classes: a home screen in the middle of the stack, no home screen at all, a login screen before the home screen, a null entry, and an empty or null stack. For each it should check which activities get finished and whether a new home screen is started. It is also worth checking that TccMainActivity gets the same treatment as MainActivity, since keeping the two in step is the whole point.

@@ -96,26 +96,7 @@
         private void routerMainActivity(Context context) {
                 TLog.logi("Home", "", "routerMainActivity...start");
                 List<Activity> activities = new ArrayList<>();
-                boolean flag = false;
-                Stack<Activity> stack = ActivityTracker.getInstance().getActivityStack();
-                // Scans in the Stack's iteration order, index 0 first, and stops at the first
-                // MainActivity; everything before it except null entries is collected. Example:
-                // [Splash, Detail, MainActivity, Cart] collects Splash and Detail, finds
-                // MainActivity so nothing new starts, and leaves Cart open.
-                if (stack != null && stack.size() > 0) {
-                        for (Activity a : stack) {
-                                if (a instanceof MainActivity) {
-                                        flag = true;
-                                        break;
-                                }
-
-                                // UserLoginActivity is never collected, so a login screen survives
-                                // the switch.
-                                if (a != null && !(a instanceof MainActivity) && !(a instanceof UserLoginActivity)) {
-                                        activities.add(a);
-                                }
-                        }
-                }
+                boolean flag = collectBeforeHome(MainActivity.class, activities);
 
                 // When no MainActivity was found, the whole stack apart from login screens has
                 // been collected, so each such activity is finished after the new MainActivity is
@@ -139,20 +120,7 @@
         private void routerTccMainActivity(Context context) {
                 TLog.logi("Home", "", "routerTccMainActivity...start");
                 List<Activity> activities = new ArrayList<>();
-                boolean flag = false;
-                Stack<Activity> stack = ActivityTracker.getInstance().getActivityStack();
-                if (stack != null && stack.size() > 0) {
-                        for (Activity a : stack) {
-                                if (a instanceof TccMainActivity) {
-                                        flag = true;
-                                        break;
-                                }
-
-                                if (a != null && !(a instanceof TccMainActivity) && !(a instanceof UserLoginActivity)) {
-                                        activities.add(a);
-                                }
-                        }
-                }
+                boolean flag = collectBeforeHome(TccMainActivity.class, activities);
 
                 if (!flag) {
                         TLog.logi("Home", "", "routerTccMainActivity...end");
@@ -163,6 +131,32 @@
                         a.finish();
                 }
                 PrefetchManager.getInstance().setDeepMixEnabled(true);
+        }
+
+        /**
+         * Scans the tracked activities in the Stack's iteration order, index 0 first, and stops at
+         * the first instance of home. Everything before it except null entries and login screens is
+         * added to others. Returns whether home was found. Example: with MainActivity as home,
+         * [Splash, Detail, MainActivity, Cart] adds Splash and Detail, leaves Cart out and returns
+         * true.
+         */
+        private boolean collectBeforeHome(Class<? extends Activity> home, List<Activity> others) {
+                Stack<Activity> stack = ActivityTracker.getInstance().getActivityStack();
+                if (stack == null) {
+                        return false;
+                }
+                for (Activity a : stack) {
+                        if (home.isInstance(a)) {
+                                return true;
+                        }
+
+                        // UserLoginActivity is never collected, so a login screen survives the
+                        // switch.
+                        if (a != null && !(a instanceof UserLoginActivity)) {
+                                others.add(a);
+                        }
+                }
+                return false;
         }
 
         @Override
